A header in the onboarding list cannot follow changes while it is on screen. Its status is fixed at construction, so when a document moves from "SUBMITTED" to "RESUBMIT" the owner has to build a new header to get the right badge. A new text colour can be given later, but it only shows when the list next binds the row.

We want an existing header to accept a new status. Both a new status and a new colour should show at once if the header is bound, and otherwise at the next bind. Existing callers must keep working unchanged.

The header takes two inputs that decide how it looks beyond its title: the status and the text colour. Today status is a `val` in the constructor, so it can never change for a given `ExpandableHeader`. The colour can change, but `updateHeaderColor` only assigns `headerTextColor`, and its own comment says that the view changes at the next bind. So one input is frozen and the other is applied late.

The cause is that the title colour and the status badges are only written during `bind`. The `setTextColor` call and the `when (status)` block both sit inside that method, and `updateHeaderColor` has no view to work on. A setter for status alone would therefore not be enough, because it would have the same delay as the colour. The item needs to know which view holder it is bound to, and the two pieces of view code need to be callable separately from `bind`.

I keep that knowledge in a private nullable `boundViewHolder`. `bind` sets it right after the existing cast line, and `unbind` clears it. The colour call moves into `bindHeaderColor`, and the status code moves into `bindStatus`. `bind` calls both, so a full bind still sets the colour before the click listener is wired and handles the status at the end. `updateHeaderColor` and the new `updateStatus` store their value first and then call the matching function if a holder is present.

The obvious alternative is to store the value and call Groupie's `notifyChanged` so that the adapter binds the row again. I prefer not to rely on that here. This item is the header of an `ExpandableGroup`, and whether the group forwards a change notification from its header probably depends on the Groupie version, which I would have to check. A rebind would also run the whole of `bind`, probably with the list's change animation, just to switch one badge. Writing to the bound holder has neither problem.

The other alternative is to leave the class alone and let the owner replace the header. That is heavier, because the header is tied to its group through `setExpandableGroup`. A new header means a new `ExpandableGroup`, or at least wiring the old one again, and the owner would have to carry the expanded state across. Changing one string should not cost that much.

Take a header built with status "SUBMITTED" and already bound. In the present lines `headerState` is `initialFormState.copy(isUnderReview = true)`, and no call on this object can make it anything else. With the new lines, `updateStatus("RESUBMIT")` stores the string and runs `bindStatus` on the bound holder. The same `when` now yields `initialFormState.copy(isResubmit = true)`, and the badges are set from that state straight away. If the header is not bound, only the string is stored, and the next `bind` picks it up.

The colour behaves the same way. Suppose the title is bound with `0xFF000000` and the owner calls `updateHeaderColor(0xFFFF0000)`. Today the field becomes red while the title stays black until the row is bound again. With the new lines the title turns red during the call. For an unbound header the result is what it is now: the value is stored and `bind` applies it.

The delicate part is the order of `bind` and `unbind`. A change animation can probably bind the same item to a second holder before the first one is released. If `unbind` cleared the field unconditionally, the late release of the old holder would wipe the reference to the new one, and later updates would silently do nothing until the next bind. So `unbind` compares by identity and only forgets the holder if it is still the current one. Clearing it matters just as much in the normal case, because a recycled view may already show another item and must not be repainted by its former header.

A holder that has scrolled off but has not been unbound yet needs no special treatment. The reference stays set, so an update still reaches that view, and if the list shows it again without binding it, it already has the right badge and colour. Passing `null` or an unknown status is also well defined, because the `when` is the same one that handles the constructor value, and I document that such a status falls back to `initialFormState`.

For compatibility, the constructor keeps its parameter names, order and defaults. `AdditionalDocActivity` passes `status` by name, and the Java controllers call the constructor too, so none of that may move. The property remains publicly readable as `status`, and only its setter is private. That forces every change through `updateStatus`, so nobody can assign a status that the visible row ignores. `DocumentItemController` calls `updateHeaderColor` right after construction, when no holder is bound, so it gets exactly what it gets today.

Two consequences deserve attention. First, `updateHeaderColor` may now touch a view, so it belongs on the main thread, as does `updateStatus`, and I say so in both comments. Second, `ColoredExpandableHeader` overrides `bind` and calls `super.bind`, so it gets the holder tracking for free. If it also sets the title colour itself after that call, an immediate colour update would bypass that step, so this still has to be checked. The comments that promise a colour change only at the next bind become false and have to be rewritten along with the code.

A test should bind a header with "SUBMITTED", call `updateStatus("RESUBMIT")` and check that the resubmit badge is shown without another `bind`. It should do the same for the colour of `headerTitle`. A second group of cases should make both calls before binding and expect the new values after `bind`. The last two cases pin the holder logic: after `unbind`, an update must leave the old view alone, and after binding holder A, binding holder B and unbinding A, an update must still reach B.

@@ -3,8 +3,11 @@
  * tapped. It also shows an expand or collapse icon and one status badge chosen by the status
  * string. The group reference must be set through setExpandableGroup before bind runs or a click
  * arrives. bind reads the group's expanded state to pick the icon, and it wires the click
- * listener. unbind removes that listener and hides the icon, so a recycled view keeps neither. The
- * text colour is stored by updateHeaderColor and applied on the next bind.
+ * listener. unbind removes that listener and hides the icon, so a recycled view keeps neither.
+ *
+ * The status and the text colour can change after construction, through updateStatus and
+ * updateHeaderColor. While the item is bound, either change shows at once. Otherwise it is stored
+ * and shows at the next bind.
  */
 package com.brabevex.android.onboarding.registration.item
 
@@ -21,7 +24,7 @@
 open class ExpandableHeader(
     title: CharSequence,
     val icon: Int? = null,
-    val status: String? = null,
+    status: String? = null,
     val progress: Int = 0,
     val onHeaderClick: (Item) -> Unit) :
     Header(title, icon), ExpandableItem {
@@ -36,14 +39,30 @@
    */
   var title: CharSequence = title
 
+  /**
+   * Starts as the constructor status. It changes only through updateStatus, so that a new value
+   * always reaches the badges of a bound view.
+   */
+  var status: String? = status
+    private set
+
+  /**
+   * The view holder that currently shows this item, or null while the item is not bound. It lets
+   * updateStatus and updateHeaderColor change the view without waiting for the next bind.
+   */
+  private var boundViewHolder: com.xwray.groupie.kotlinandroidextensions.ViewHolder? = null
+
   override fun bind(viewHolder: com.xwray.groupie.kotlinandroidextensions.ViewHolder, position: Int) {
     super.bind(viewHolder, position)
     // smart-casts viewHolder so its container view can be searched below
     viewHolder as com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
-    // The colour is applied on every bind, so a change made through updateHeaderColor shows at the
-    // next bind.
-    viewHolder.getContainerView().findViewById<TextView>(R.id.headerTitle).setTextColor(headerTextColor)
+    // From here on, updateStatus and updateHeaderColor write to this view holder directly.
+    boundViewHolder = viewHolder
+
+    // The colour is applied on every bind, so a change made while this item was not bound shows
+    // now.
+    bindHeaderColor(viewHolder)
 
     val userHeader = viewHolder.getContainerView().findViewById<TextView>(R.id.headerTitle)
     userHeader.setOnClickListener(null)
@@ -63,6 +82,19 @@
     // drawable.
     userHeaderIcon.setImageResource(if (eg.isExpanded) R.drawable.collapse else R.drawable.expand)
 
+    bindStatus(viewHolder)
+  }
+
+  private fun bindHeaderColor(viewHolder: com.xwray.groupie.kotlinandroidextensions.ViewHolder) {
+    viewHolder.getContainerView().findViewById<TextView>(R.id.headerTitle).setTextColor(headerTextColor)
+  }
+
+  /**
+   * Sets the visibility of every status badge from the current status. It runs on each bind and
+   * again when updateStatus is called on a bound item, so it must not rely on which badge was
+   * visible before.
+   */
+  private fun bindStatus(viewHolder: com.xwray.groupie.kotlinandroidextensions.ViewHolder) {
     // each known status switches on a single flag of the initial form state
     val headerState = when (status) {
       "SUBMITTED" -> initialFormState.copy(isUnderReview = true)
@@ -104,6 +136,13 @@
    */
   override fun unbind(holder: com.xwray.groupie.kotlinandroidextensions.ViewHolder) {
     val viewHolder = holder as com.xwray.groupie.kotlinandroidextensions.ViewHolder
+    // This item may already be bound to a newer view holder when the old one is released, so only
+    // the current view holder is forgotten. A recycled view is then never changed by its former
+    // item.
+    if (boundViewHolder === viewHolder) {
+      boundViewHolder = null
+    }
+
     viewHolder.getContainerView().findViewById<TextView>(R.id.headerTitle).setOnClickListener(null)
 
     viewHolder.getContainerView().findViewById<ImageView>(R.id.expandIcon)
@@ -121,10 +160,22 @@
   }
 
   /**
-   * Only stores the colour. The view changes at the next bind.
+   * Stores the colour and applies it to the title at once if this item is bound. Otherwise the view
+   * changes at the next bind. Call it on the main thread, because it may touch a view.
    */
   override fun updateHeaderColor(headerTextColor: Int) {
     this.headerTextColor = headerTextColor
+    boundViewHolder?.let { bindHeaderColor(it) }
+  }
+
+  /**
+   * Replaces the status and switches the badges at once if this item is bound. Otherwise the badges
+   * change at the next bind. A null or unknown status shows the badges of initialFormState, just as
+   * it does when passed to the constructor. Call it on the main thread, because it may touch a view.
+   */
+  fun updateStatus(status: String?) {
+    this.status = status
+    boundViewHolder?.let { bindStatus(it) }
   }
 
 }
